Every Inquisitive tier multiplies dropped experience by its tier number, and nothing in the config can change that. Tier 1 therefore does nothing at all. Server owners should be able to set each tier's multiplier in the config, with the current numbers kept as the default.

Today the handler checks that the killer holds a sword with lore. It then compares that lore with the four configured `ItemLore` lines and multiplies `getDroppedExp()` by a literal 1, 2, 3 or 4. The lore text comes from the config, but the strength of each tier is fixed in code. The comment already admits that tier 1 multiplies by 1 and "leaves the drop as it was", so the lowest tier is only decoration. A server cannot tune the enchantment without rebuilding the plugin.

I want one small private helper that reads `Enchantments.Ultimate.Inquisitive.InquisitiveN.Multiplier` and falls back to the tier number `N` when the key is missing. It reads through the same `ConfigManager.getInstance().getConfig()` chain that already supplies the lore strings. Each branch then multiplies by `getMultiplier(N)` instead of a literal. Building the path from the tier number keeps the four branches uniform. It also avoids four more near-identical long config lookups in the chain. `getConfig()` probably returns a Bukkit `FileConfiguration`, so `getInt(path, default)` is available. Existing configs without the key behave exactly as now, and nothing stored changes.

I keep the multiplier an int, so the product stays a whole number as the comment says. The one risk is a misconfigured negative value, which would hand a negative amount to `setDroppedExp`. The helper clamps the value at 0 with `Math.max`, so the worst case is that the tier suppresses experience. The tier order and the first-match rule stay as they are, and so does the final `return` for lore that matches no tier. The comment about tier 1 becomes false and has to describe the configured multiplier instead.

Take a drop of 7. With no `Multiplier` keys, tier 2 gives 14 and tier 4 gives 28, the same as today. With `Inquisitive1.Multiplier: 2`, a tier-1 kill gives 14 where it now gives 7. With `Inquisitive3.Multiplier: -1`, the drop becomes 0. A test should pin the default fallback, an overridden value and the clamp at 0.

@@ -27,19 +27,26 @@
 	        		return;
 	        	}
 	        	
-	                    // Tier 1 multiplies by 1, which leaves the drop as it was. With a drop of
-	                    // 7, tier 2 gives 14 and tier 4 gives 28. The product is an int, so the
-	                    // new amount is always a whole number.
+	                    // Each tier multiplies by its configured Multiplier, which falls back to the
+	                    // tier number when unset. With the defaults and a drop of 7, tier 2 gives 14
+	                    // and tier 4 gives 28. The product is an int, so the new amount is always a
+	                    // whole number.
 	                    if (killer.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive1.ItemLore")))) {
-	                        event.setDroppedExp(event.getDroppedExp() * 1);
+	                        event.setDroppedExp(event.getDroppedExp() * getMultiplier(1));
 	                    } else if (killer.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive2.ItemLore")))) {
-	                        event.setDroppedExp(event.getDroppedExp() * 2);
+	                        event.setDroppedExp(event.getDroppedExp() * getMultiplier(2));
 	                    } else if (killer.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive3.ItemLore")))) {
-	                        event.setDroppedExp(event.getDroppedExp() * 3);
+	                        event.setDroppedExp(event.getDroppedExp() * getMultiplier(3));
 	                    } else if (killer.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Inquisitive.Inquisitive4.ItemLore")))) {
-	                        event.setDroppedExp(event.getDroppedExp() * 4);
+	                        event.setDroppedExp(event.getDroppedExp() * getMultiplier(4));
 	                    } else {
 	                    	return;
 	                    }
 	                }
+	        
+	        // Reads the multiplier for a tier, defaulting to the tier number and never below 0.
+	        private int getMultiplier(int tier) {
+	        	int multiplier = ConfigManager.getInstance().getConfig().getInt("Enchantments.Ultimate.Inquisitive.Inquisitive" + tier + ".Multiplier", tier);
+	        	return Math.max(0, multiplier);
+	        }
 }
